Deleting a case while the saved-case list still has pages left to load makes the list skip a case. The server's later cases each move up one place, but the next request still asks for the same page, so one case is never shown. The same mismatch can end in a failed load-more that no retry cures, and deleting every loaded row leaves the empty image up although more cases exist. After a delete, further loading should bring in every remaining case exactly once, and a failed request should not clear rows already on screen.

The list is paged by number. pageIndex names the next page to request, and it goes up by one each time a page arrives and resp.pageCount says there are more. This works only while the rows in the adapter are exactly the first pageIndex - 1 pages of what the server holds. A delete breaks that: the success handler calls caseAdapter.removeAt(position) and hides the loading indicator, but it never touches pageIndex.

Take a user with 40 cases and 15 rows per request. Page 1 arrives, the adapter holds cases 1 to 15, and pageIndex is 2. The user deletes case 5, so the server is left with 39 cases and its page 2 now starts at the old case 17. The old case 16 has moved into page 1, which is never requested again. Under the present lines the list goes from case 15 straight to case 17, and nothing tells the user that a case is missing.

A second example is worse. With 31 cases and two pages loaded, the adapter holds 30 rows and pageIndex is 3. After one delete the server has 30 cases, which is two pages, so page 3 is probably an empty reply. The condition on resp.data sends an empty reply to rollbackPage, which calls loadMoreFail because pageIndex is not 1. Each retry asks for page 3 again, so it fails again, and the old case 31 stays out of reach.

The cure is to point pageIndex at the page that contains the first case the list lacks. If the adapter holds the first n cases in server order, that case is on page n / pageSize + 1, using integer division. In the first example n is 14 after the delete, so the next request is for page 1. In the second example n is 29, so it is for page 2. I take the minimum of this value and the current pageIndex, so that a delete can only move the request back and never skip forward.

Stepping back means that the page which arrives overlaps rows already on screen, so appending it whole would show duplicates. I therefore collect the ids in the adapter and add only the rows whose id is not among them. In the first example page 1 returns 15 rows, 14 of which are held, and the old case 16 is appended. The pageCount of 3 is still above 1, so pageIndex becomes 2 and paging carries on normally. In the second example page 2 adds the old case 31, pageCount 2 meets pageIndex 2, and load-more ends. The filter applies to every later page, so a case that the server repeats for some other reason also stays single in the list.

The present lines treat pageIndex == 1 as meaning a fresh load, both when a page arrives and when it fails. That stops being true once a delete can bring pageIndex back to 1 with rows on screen. Replacing the rows with page 1 would discard nothing when the adapter holds fewer than 15 rows, but it would rebind the whole list to gain a single row. The failure path is the real danger: rollbackPage would call setList(null) and wipe 14 good rows because of one network error. Both places should ask whether the adapter is empty, which is what they really need to know. On the first load the adapter is empty and pageIndex is 1, so the outcome there is the same as today.

Deleting every loaded row needs its own step. If the user removes all 15 rows of page 1 while more pages remain, the adapter is empty and shows the empty image. Load-more starts from scrolling to the end of the rows, and with no rows I do not expect it to fire. So when no rows are left and more pages remain, the delete handler should request page 1 itself. That request has to come after the handler's own hideLoading call, or the handler would hide the indicator that loadCases has just shown.

To avoid a pointless request, the activity has to know whether the last page has been reached. pageIndex cannot tell, because it stays on the final page when load-more ends. A small boolean, hasMorePages, which starts true and turns false next to loadMoreEnd, settles it. Once it is false the list already holds every case, so a delete needs no paging work, and deleting the very last case simply leaves the empty image.

The simplest alternative is to reload from page 1 after every delete. That would throw away the pages the user has scrolled through and lose their place, for the sake of one row. Counting deletes and shifting the request by an offset does not fit either, because the server is asked by page number. Deriving the page from the number of rows held needs no counter and also copes with several deletes in a row: 30 rows minus 16 leaves 14, which again gives page 1.

This relies on the server returning cases in a stable order, which the present paging relies on as well. It also assumes that a delete does not finish while a page is in flight. The loading indicator probably prevents that by covering the list, but this still has to be checked.

Nothing changes for code outside the activity. CasesTest opens the screen by its class and ThrottledClickListener takes the activity as a constructor parameter, and neither depends on how paging works. The comments on pageIndex, on the load-more listener and in the header describe the old rule, so they need to follow the new one.

A test should load page 1 of 40 cases, delete one, trigger load-more, and check that the next request is for page 1 and that the old case 16 appears once. A second should fail that request and check that the 14 rows remain. A third should delete all loaded rows and expect a new request for page 1 only when the server has reported more pages.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's saved cases in a paged list, fetching 15 rows per request and adding
  * the next page when the list scrolls to its end. init wires the back button, builds the adapter
- * with its empty image and listeners, then requests page 1. loadCases and rollbackPage share
- * pageIndex to decide whether a response replaces the rows or extends them. Tapping a row opens
+ * with its empty image and listeners, then requests page 1. loadCases fills an empty list and
+ * otherwise adds only the rows the list lacks. A delete moves the server's later rows up, so it
+ * can also move pageIndex back. Tapping a row opens
  * ComposingStickDetailTabActivity for that case. The more icon opens CaseFuncDialog, whose
  * callbacks open that screen at a chosen tab, copy a remark into the list, or send rename and
  * delete requests that change the tapped row once the server answers 200.
@@ -38,9 +39,17 @@
 
     /**
      * Next page to request, starting at 1. It advances only after a page arrives and more pages
-     * remain, so after a failure it still names the failed page.
+     * remain, so after a failure it still names the failed page. A delete can move it back, as
+     * stepBackAfterDelete explains.
      */
     private var pageIndex = 1
+
+    /**
+     * Turns false when the server reports that the last page has arrived. From then on the list
+     * holds every case and a delete needs no further request.
+     */
+    private var hasMorePages = true
+
     /**
      * Rows asked for per request, sent under the limit field.
      */
@@ -78,16 +87,19 @@
                 // A reply counts only with code 200 and at least one row, so an empty page, like
                 // an error or a network failure, goes to rollbackPage.
                 if (resp.code == 200 && !resp.data.isEmpty()) {
-                    // Page 1 replaces the rows, so a fresh load never keeps stale ones; any later
-                    // page is appended.
-                    if (pageIndex == 1) {
+                    // An empty list takes the page whole. Otherwise the page may overlap the rows
+                    // on screen, because a delete can move pageIndex back, so only cases that the
+                    // list lacks are appended.
+                    if (caseAdapter.data.isEmpty()) {
                         caseAdapter.setList(resp.data)
                     } else {
-                        caseAdapter.addData(resp.data)
+                        val heldIds = caseAdapter.data.map { it.id }.toSet()
+                        caseAdapter.addData(resp.data.filter { it.id !in heldIds })
                     }
                     // Example: with pageCount 3, pages 1 and 2 each raise pageIndex, and page 3
                     // meets 3 <= 3 and ends load-more.
                     if (resp.pageCount <= pageIndex) {
+                        hasMorePages = false
                         caseAdapter.loadMoreModule.loadMoreEnd()
                     } else {
                         pageIndex++
@@ -108,7 +120,7 @@
         rvCase.adapter = caseAdapter
         caseAdapter.loadMoreModule.isEnableLoadMore = true
         // Each scroll to the end calls loadCases with the pageIndex that the last successful page
-        // already advanced.
+        // advanced or the last delete moved back.
         caseAdapter.loadMoreModule.setOnLoadMoreListener {
             loadCases()
         }
@@ -222,12 +234,30 @@
         if (pageIndex < 1) {
             pageIndex = 1
         }
-        // At page 1 the list is emptied, so the view from createEmptyView shows. Otherwise the
-        // rows stay and load-more offers another try.
-        if (pageIndex == 1) {
+        // Without rows the view from createEmptyView shows. Otherwise the rows stay, even when a
+        // delete has moved pageIndex back to 1, and load-more offers another try.
+        if (caseAdapter.data.isEmpty()) {
             caseAdapter.setList(null)
         } else {
             caseAdapter.loadMoreModule.loadMoreFail()
+        }
+    }
+
+    /**
+     * Points pageIndex at the page that holds the first case the list lacks. A delete moves the
+     * server's later cases up one place, so that case can now be on a page already loaded.
+     */
+    private fun stepBackAfterDelete() {
+        if (!hasMorePages) {
+            return
+        }
+        // Example: 15 rows were loaded and 14 remain, so page 1 is requested again and brings the
+        // case that moved up from page 2.
+        val rowCount = caseAdapter.data.size
+        pageIndex = minOf(pageIndex, rowCount / pageSize + 1)
+        // With no rows left there is nothing to scroll, so the next page is requested here.
+        if (rowCount == 0) {
+            loadCases()
         }
     }
 
@@ -278,6 +308,9 @@
                     // up by caseId.
                     caseAdapter.removeAt(position)
                     hideLoading()
+                    // Comes after hideLoading, because it may start a request that shows the
+                    // loading indicator again.
+                    stepBackAfterDelete()
                 } else {
                     showErrorTip(topBar, "删除失败：" + resp.msg)
                 }
